The reward toast leaves the screen only through its close button or a dismiss event. It sits at the bottom of the activity, so users naturally try to push it down, and today that does nothing. Let the user drag the toast downwards to get rid of it. It should follow the finger, leave after a long enough pull or a quick flick, and otherwise slide back. Count this as a user dismissal, like the close button. Touches on the toast should no longer reach the screen beneath. A toast already leaving should ignore further touches and report only one dismissal.

The toast enters from below: attachToActivity places it at a translationY of 300F with 0.3F alpha and animates it to 0F and full opacity. dismissToast plays the reverse and removes the view when the animation ends. Everything about this motion tells the user that the toast lives just under the bottom edge, yet only the close button and CreditToastDismissEvent can send it back there. The class has no touch handling for a drag, so a downward pull moves nothing.

The drag should reuse the path the two animations already describe. Offset and alpha move together between 300F with 0.3F and 0F with 1F, so I can derive alpha from the offset: full opacity at 0, 0.3 at 300, linear in between. Both animated properties share one interpolator in each direction, so a toast caught halfway through its entry already sits on that line. Taking it over with the finger therefore causes no jump in transparency.

Since three places now depend on the same end position, I want 300F, 0.3F and the 200 ms duration to be named once. The values themselves stay as they are, so entering and a dismissal by button or event keep their current distance, fade and timing.

The touch has to be watched in two methods. If the finger lands on a clickable child, that child owns the gesture, and the toast can only see it through onInterceptTouchEvent. If it lands elsewhere on the toast, the events come to onTouchEvent, and they keep coming only if the down event is consumed. Both methods should feed one shared routine, so that the decision to start a drag is identical wherever the finger lands. An OnTouchListener on the toast would miss gestures that begin on a button, so I prefer the overrides.

Consuming the down event has a visible consequence: a touch on the toast's body no longer falls through to the content behind it. That is unavoidable if the body is to be draggable, and it is also the sensible result for something drawn on top. Taps on the buttons are left alone, because interception only happens once a drag is recognised. At that point the pressed child receives a cancel instead of a click.

A drag begins when the finger has moved down by more than the system touch slop and further down than sideways. Upward movement never starts one, because the toast has nowhere to go above its resting place. When the drag starts I anchor again at the current finger position, so the toast does not leap by the slop distance. I also cancel any running entry or return animation, which would otherwise keep writing translationY against the finger. Those animations have a null listener, so cancelling them cannot trigger the removal.

Coordinates need care because the view moves under the finger. An event's local y shifts every time translationY changes, and measuring with it would make the toast shake and spoil the speed estimate. I therefore use rawY for the distance and shift a copy of each event into screen coordinates before it goes to the VelocityTracker.

The release decides the outcome. A fast downward flick dismisses however short it is, and a fast upward flick returns the toast however far it was pulled. A slower release dismisses only when translationY is above 100, a third of the way out. For the flick speed I take eight times the platform's minimum fling velocity, because the minimum on its own is low enough for a slow, hesitant drag to count as a flick. A cancelled gesture always returns the toast.

Take a toast at rest and a touch slop of 24 pixels. The finger goes down at a raw y of 1500, reaches 1530, moves on to 1680 and pauses before lifting. Under the present lines translationY stays at 0 and alpha at 1 throughout. With the drag in place, it starts at 1530, the toast ends at an offset of 150 with alpha 0.65, and the release calls dismissToast(false), because 150 is above 100. If the finger stops at 1590 instead, the offset is 60, alpha is 0.86, and the toast slides back to 0.

For the dismissal itself I reuse dismissToast with false, which logs "1" exactly as the close button does. The parameter separates automatic from user dismissals, and a drag belongs to the second group. A third value would tell the two gestures apart, but whatever reads these events probably knows only "0" and "1", so I leave that vocabulary alone. The slide-out always takes 200 ms, even from a dragged position, and the drag is clamped to 300, so the animation never has to move the toast back up.

A drag makes it likelier that two dismissals overlap, for example when CreditToastDismissEvent arrives just after the finger lifts. At present nothing in dismissToast prevents a second call during the slide-out, and that call would log again and restart the animation. I want a flag that is set on the first call and makes later ones return. The same flag makes the toast swallow touches while it leaves, so neither a new drag nor a button press can interfere in that short window. attachToActivity clears it, since the class allows the same instance to be shown again.

A few interruptions remain. If the dismiss event arrives during a drag, dismissToast drops the drag state and the animation continues from wherever the toast is, while later moves are ignored. If the view is detached mid-gesture, onDetachedFromWindow has to release the tracker. With two fingers, the first may lift while the second stays down, and rawY would then jump to the other finger. Anchoring again at the remaining pointer keeps the toast still at that moment.

Nothing changes for callers. CreditToastHelper builds the toast from the application context and calls show, and both keep working. ViewConfiguration needs only a context for its scaled values, so the application context is enough. The subscriber method keeps its name and signature, which matters because the event bus index refers to this class. The header comment and the description of dismissToast both credit the close button alone with the user's dismissal, so they have to mention the drag.

Tests should pin down the release rules with synthetic motion events: a slow release at 150 removes the toast and logs "1" once, a slow release at 60 returns it to 0 with alpha 1, and a short, fast downward flick dismisses. A drag that starts on the action button must not open the credit home route, while a plain tap on it still must. One more case should post the dismiss event during the slide-out and expect a single dismissal log. A last one should show the same instance again after a dismissal and check that it can still be dragged away.

@@ -2,7 +2,8 @@
  * Shows a reward toast at the bottom of the top activity. Calling show with a ToastRecord fills in
  * the tips and reward texts, inserts the view into the activity's content FrameLayout, slides it
  * up and logs a display event. While attached, it listens on the default EventBus for
- * CreditToastDismissEvent, which slides it down and removes it; the close button does the same.
+ * CreditToastDismissEvent, which slides it down and removes it; the close button and dragging the
+ * toast downwards do the same.
  * The action button opens the credit home route but leaves the toast in place. toastRecord is
  * shared state set by show and read by the click and dismiss paths, so those paths have nothing to
  * report until show has run.
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -34,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class CreditToastView constructor(
     context: Context
@@ -48,6 +53,31 @@
      * and dismissToast logs an empty task number.
      */
     private var toastRecord: ToastRecord? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speed in pixels per second above which a drag counts as a flick. The plain system
+     * minimum is so low that a slow drag would already pass it.
+     */
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    /**
+     * True from the start of the slide-out until the toast is attached again.
+     */
+    private var isDismissing = false
+    private var dragStartX = 0F
+    private var dragStartY = 0F
+    private var dragStartTranslationY = 0F
+
+    private companion object {
+        // Offset and alpha of the toast before it has entered and after it has left.
+        const val HIDDEN_TRANSLATION_Y = 300F
+        const val HIDDEN_ALPHA = 0.3F
+        const val SLIDE_DURATION = 200L
+        // A slow release beyond this offset dismisses the toast.
+        const val DISMISS_DRAG_DISTANCE = 100F
+    }
 
     init {
         // Inflating into this FrameLayout itself is what makes the synthetic view references below
@@ -59,16 +89,22 @@
 
     /**
      * Logs the dismissal with "0" when it comes from the event and "1" when it comes from the
-     * close button. It then moves the toast down 300 px and fades it to 0.3 alpha over 200 ms
-     * before detaching it.
+     * close button or a drag. It then moves the toast down 300 px and fades it to 0.3 alpha over
+     * 200 ms before detaching it. Calls made while the toast is already leaving do nothing.
      */
     private fun dismissToast(isAutoDismiss: Boolean) {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        // The event can arrive while the finger still holds the toast.
+        resetDrag()
         EventManager.getInstance().notifEvent(
             EVENT_TAG2.MAIN_LEVEL_POPUP_REWARD_CL,
             toastRecord?.task_num?.toString() ?: "",
             EventParams.getProperty(if (isAutoDismiss) "0" else "1")
         )
-        animate().translationY(300F).alpha(0.3F).setDuration(200).setInterpolator(AccelerateInterpolator())
+        animate().translationY(HIDDEN_TRANSLATION_Y).alpha(HIDDEN_ALPHA).setDuration(SLIDE_DURATION).setInterpolator(AccelerateInterpolator())
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator?) {
                 }
@@ -128,11 +164,20 @@
 
         // Starts from the same offset and alpha that dismissToast ends at, so entering mirrors
         // leaving.
-        this@CreditToastView.translationY = 300F
-        this@CreditToastView.alpha = 0.3F
+        isDismissing = false
+        this@CreditToastView.translationY = HIDDEN_TRANSLATION_Y
+        this@CreditToastView.alpha = HIDDEN_ALPHA
+        slideIntoPlace()
+    }
+
+    /**
+     * Moves the toast from its current offset to its resting place, both when it enters and when a
+     * drag ends without dismissing it.
+     */
+    private fun slideIntoPlace() {
         // setListener(null) clears the removal listener that a previous dismissToast left on the
-        // animator. Otherwise this entry animation would remove the view as soon as it finished.
-        this@CreditToastView.animate().translationY(0F).setDuration(200).alpha(1F).setInterpolator(DecelerateInterpolator()).setListener(null).start()
+        // animator. Otherwise this animation would remove the view as soon as it finished.
+        animate().translationY(0F).setDuration(SLIDE_DURATION).alpha(1F).setInterpolator(DecelerateInterpolator()).setListener(null).start()
     }
 
 
@@ -199,8 +244,106 @@
         }
     }
 
+    /**
+     * Sees the gestures that start on a button and takes them over once they become a drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (isDismissing) {
+            return true
+        }
+        trackTouch(event)
+        return isDragging
+    }
+
+    /**
+     * Always consumes the event. Without the down event the toast would not receive the moves.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDismissing) {
+            trackTouch(event)
+        }
+        return true
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetDrag()
+            anchorDrag(event.rawX, event.rawY)
+        }
+        // The view moves with the finger, so only screen coordinates give a usable speed.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawX, event.rawY)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY follow the first pointer. When it lifts, the next one takes over.
+                if (event.actionIndex == 0) {
+                    anchorDrag(event.getX(1) + event.rawX - event.x, event.getY(1) + event.rawY - event.y)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val velocityY = tracker.getYVelocity(event.getPointerId(0))
+                finishDrag(when {
+                    velocityY > flingVelocity -> true
+                    velocityY < -flingVelocity -> false
+                    else -> translationY > DISMISS_DRAG_DISTANCE
+                })
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+    }
+
+    private fun anchorDrag(touchX: Float, touchY: Float) {
+        dragStartX = touchX
+        dragStartY = touchY
+        dragStartTranslationY = translationY
+    }
+
+    private fun dragTo(touchX: Float, touchY: Float) {
+        if (!isDragging) {
+            val deltaY = touchY - dragStartY
+            if (deltaY <= touchSlop || deltaY <= abs(touchX - dragStartX)) {
+                return
+            }
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // A running entry animation would fight the finger over translationY.
+            animate().cancel()
+            // Anchoring again keeps the toast from jumping by the slop distance.
+            anchorDrag(touchX, touchY)
+        }
+        val offset = (dragStartTranslationY + touchY - dragStartY).coerceIn(0F, HIDDEN_TRANSLATION_Y)
+        translationY = offset
+        alpha = 1F - (1F - HIDDEN_ALPHA) * offset / HIDDEN_TRANSLATION_Y
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        val wasDragging = isDragging
+        resetDrag()
+        if (!wasDragging) {
+            return
+        }
+        if (dismiss) {
+            dismissToast(false)
+        } else {
+            slideIntoPlace()
+        }
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetDrag()
         EventBus.getDefault().unregister(this)
     }
 
